When the push SDK refuses the received report for a pass-through message, the service only logs the `false` result and never tries again. The server side then probably counts a delivered message as not received.

A refused report should be sent again when the client comes online, even if the service has been recreated in the same process. Keep at most 50 reports, dropping the oldest first, and give up on a report after five refusals. Reports with a missing id are not retried. Dispatching of messages must stay as it is, and abandoned reports should show in the log.

In `onReceiveMessageData` the service calls `sendFeedbackMessage` with the ids of the message and the action 90001, which tells the push SDK that the message has been received. The call returns a result, and the only use of that result is the `sendFeedbackMessage.ret` part of a verbose log line. If the result is `false`, the code carries on exactly as it does after `true`, and the report is gone.

That matters because the report describes something that really happened: the device has the message in hand. When the report gets lost, the sender's receipt figures are probably too low, and a message can look undelivered although the app has it. I have to infer the server side of this. The local gap is plain in the code, though, since a failure is detected, printed and then forgotten.

The file already receives the signal I need. `onReceiveOnlineState` is called with an `online` flag, and today it only logs "online" or "offline". A refusal is probably often tied to the connection, so the moment the client reports being online is the natural time to try again. What exactly makes the SDK return `false` still has to be checked against its documentation, and the design should not depend on the answer.

One alternative is to retry immediately in a loop inside `onReceiveMessageData`. I reject that because the condition that caused the refusal is unlikely to clear within a few milliseconds, and a delay there would hold up the payload, which is handled after the feedback. A timer would avoid the delay, but it needs its own lifecycle and a guess at an interval. The online callback costs nothing and needs no guess.

The next question is where the refused reports live. An instance field looks simplest, but this class is a service, and the base class may well destroy and recreate it between callbacks. A report kept on the instance would then vanish before the online callback arrives. I therefore keep `pendingFeedback` in a private companion object, so it lasts as long as the process. Writing it to disk would survive a process restart too, but that adds a stored format for a modest gain, so I leave that out.

A report is fully described by its task id and message id, since the action is always 90001. I make those two ids a small private data class, `FeedbackKey`, and map each key to the number of refusals so far. A map suits this better than a list, because a message that arrives twice and is refused twice then occupies one entry. It also means that a successful report for the same ids can remove an older pending one, so it is not sent again needlessly.

Take a message with task id "t1" and message id "m1" for which the SDK returns `false`. Under the present lines the log shows `sendFeedbackMessage.ret = false`, and a later online callback logs "online" and does nothing else. Under the new lines the same refusal stores the key with a count of 1. The next `onReceiveOnlineState` with `true` sends the report again, and if the SDK accepts it, nothing is left pending.

Some refusals may never clear, so the retries need an end. I allow five attempts in total, counting the first one. If "m1" is refused every time, four online callbacks raise its count from 1 to 5, and at 5 `keepFeedback` logs a warning and does not store the key again. A fifth online callback then sends nothing for it. Five is a judgement call: it rides out a few bad reconnects without repeating a hopeless call for the life of the process.

The map also needs a size limit, because a long spell of refusals with many incoming messages would otherwise make it grow without bound. I cap it at 50 entries. When a 51st key is stored, the oldest one is removed and logged. `LinkedHashMap` keeps insertion order, so the first key is the oldest, and no timestamps are needed. Losing the oldest report is no worse than today, when every refused report is lost.

Missing ids need separate treatment. The present code turns a null `taskId` or `messageId` into an empty string and still makes the feedback call, and I keep that first call as it is. However, a report with an empty id identifies no message, so repeating it is pointless, and several such messages could collapse into the same key. `keepFeedback` returns early for them, and the comment above the id defaults now says so.

I do not want to assume which threads these callbacks run on, and the map is now shared across service instances. Every access therefore goes through `synchronized(pendingFeedback)`. The SDK call itself stays outside the lock: `resendPendingFeedback` copies the map, clears it, and then works through the copy, putting refused entries back. If the same message arrives during that short window, its report may be sent twice. That should be harmless, and it is better than holding a lock around foreign code.

During a resend I try every entry rather than stop at the first refusal. Stopping early would save attempts when the connection drops halfway, but one permanently refused report at the front would then block all the others until it ran out of attempts. With at most 50 entries, one full pass is a small, bounded amount of work.

The message path keeps its behaviour. The feedback call still happens before the payload is checked, with the same arguments in the same order, and its result still goes into the same log line. The online log line also stays, and the resend follows it only when `online` is true. The file header, which says that online state is only logged, becomes false, so I reword it along with the code.

A test should use a fake for the SDK call and pin down a few points. A refused report is sent once more on the next online callback and not after it has been accepted, while an offline callback sends nothing. A report that is always refused is sent exactly five times. A new service instance still resends what an earlier one left pending. A message with a null task id is reported once only, and storing a 51st report drops the first. Because the pending map outlives the instance, each test has to start with it empty.

@@ -2,8 +2,9 @@
  * Receives Getui SDK callbacks in a service and turns them into calls on the shared
  * PushEventDispatcher, always tagged with PushServiceType.GETUI. Notification arrivals and clicks
  * are first converted to PushNotification. Client ids are passed on with a source label.
- * Pass-through messages are acknowledged to the SDK, decoded and wrapped in PushData. Command
- * results, online state and the service pid are only logged.
+ * Pass-through messages are acknowledged to the SDK, decoded and wrapped in PushData. An
+ * acknowledgement that the SDK refuses is kept and sent again when the client comes online.
+ * Command results and the service pid are only logged.
  */
 package com.obrovan.base.push.getui.getui
 
@@ -30,6 +31,27 @@
     @JvmField
     val tag = MlGTService::class.java.simpleName
 
+    /** The two ids that identify a received report, which is all that is needed to resend it. */
+    private data class FeedbackKey(val taskId: String, val messageId: String)
+
+    private companion object {
+        /** Action id that reports a pass-through message as received. */
+        private const val FEEDBACK_RECEIVED = 90001
+
+        /** Number of refused reports that are kept; beyond it the oldest one is dropped. */
+        private const val MAX_PENDING_FEEDBACK = 50
+
+        /** Number of times one report is sent in total, including the first time. */
+        private const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        /**
+         * Refused reports, oldest first, with the number of refusals so far. They are held here
+         * and not in the instance, because the service may be recreated before the client is
+         * online again. Access only while synchronized on the map.
+         */
+        private val pendingFeedback = LinkedHashMap<FeedbackKey, Int>()
+    }
+
     override fun onCreate() {
         super.onCreate()
         logger.d(tag, "onCreate()")
@@ -75,15 +97,22 @@
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage?) {
         msg?.run {
             // Missing ids become empty strings, so the feedback call, the logs and PushData all
-            // get non-null values; for example, a null taskId is sent as an empty string.
+            // get non-null values; for example, a null taskId is sent as an empty string. A
+            // refused report with an empty id is not sent again.
             val taskId = this.taskId ?: ""
             val messageId = this.messageId ?: ""
             val cid = this.clientId ?: ""
             val data = this.payload
 
-            // report the message as received to the Getui SDK
-            val sendFeedbackMessage = PushManager.getInstance()
-                .sendFeedbackMessage(this@MlGTService, taskId, messageId, 90001)
+            // report the message as received to the Getui SDK; a refused report is kept for later
+            val feedback = FeedbackKey(taskId, messageId)
+            val sendFeedbackMessage = sendFeedback(feedback)
+            if (sendFeedbackMessage) {
+                // This also settles an earlier refused report for the same message.
+                synchronized(pendingFeedback) { pendingFeedback.remove(feedback) }
+            } else {
+                keepFeedback(feedback, 1)
+            }
 
             // Feedback is sent before the payload is checked, so a message with no payload is
             // still acknowledged.
@@ -121,6 +150,9 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         logger.v(tag, "onReceiveOnlineState :: ${if (online) "online" else "offline"}")
+        if (online) {
+            resendPendingFeedback()
+        }
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -140,4 +172,49 @@
             this.intentUri ?: ""
         )
     }
+
+    /** Reports a message as received and returns whether the SDK accepted the report. */
+    private fun sendFeedback(key: FeedbackKey): Boolean {
+        return PushManager.getInstance()
+            .sendFeedbackMessage(this, key.taskId, key.messageId, FEEDBACK_RECEIVED)
+    }
+
+    /**
+     * Keeps a report that has been refused [attempts] times, unless it has an empty id or has
+     * used up its attempts.
+     */
+    private fun keepFeedback(key: FeedbackKey, attempts: Int) {
+        if (key.taskId.isEmpty() || key.messageId.isEmpty()) {
+            return
+        }
+        if (attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            logger.w(tag, "keepFeedback :: giving up after $attempts attempts, feedback = $key")
+            return
+        }
+        val dropped = synchronized(pendingFeedback) {
+            pendingFeedback[key] = attempts
+            if (pendingFeedback.size > MAX_PENDING_FEEDBACK) {
+                pendingFeedback.keys.first().also { pendingFeedback.remove(it) }
+            } else {
+                null
+            }
+        }
+        if (dropped != null) {
+            logger.w(tag, "keepFeedback :: too many pending, dropped feedback = $dropped")
+        }
+    }
+
+    /** Sends every kept report once more; the SDK is called outside the lock. */
+    private fun resendPendingFeedback() {
+        val pending = synchronized(pendingFeedback) {
+            pendingFeedback.toMap().also { pendingFeedback.clear() }
+        }
+        for ((key, attempts) in pending) {
+            val sent = sendFeedback(key)
+            logger.v(tag, "resendPendingFeedback :: feedback = $key, ret = $sent")
+            if (!sent) {
+                keepFeedback(key, attempts + 1)
+            }
+        }
+    }
 }
